The bitmap pool always draws its copies of an ImageView's drawable in RGB_565. That format has no alpha channel, so any thumbnail with transparent parts comes back with black where it should be see-through. Round avatars, cut-out icons and badges are all affected. Screens that need those copies to keep their transparency have no way to ask for it today. A pool's owner should be able to choose the pixel format of the copies it draws. Existing pools that do not ask for a format must keep today's RGB_565 behaviour and memory use.

BitmapPool has three ways to get a bitmap. It can return a pooled bitmap by key, or hand back the bitmap inside a GlideBitmapDrawable. Failing both, it draws the ImageView's current drawable into a new bitmap and pools that copy. The copy is created with Bitmap.createBitmap using the drawable's intrinsic width and height and a hard-coded Bitmap.Config.RGB_565. The comment above that call already says what this means: two bytes per pixel and no alpha.

That choice is fine for opaque photos, and it halves memory. For anything with transparency it is wrong. A Canvas over an RGB_565 bitmap starts out all zero, which in that format is black. Drawing a drawable with transparent corners leaves those corners black, because there is no alpha channel to hold the transparency. The pool is meant to turn whatever an ImageView shows into a bitmap, so silently flattening transparency is a real gap in that job. The only fix a caller has today is to avoid the pool altogether.

I want the format to be a property of the pool. The owner decides once, at construction, what kind of copies it wants. The pool already has one owner, who creates it and calls clear() when done, so the owner is the right place to make that choice. Two fragments already create pools with new ImageLoader.BitmapPool(). The no-argument constructor must therefore stay, and it must keep producing RGB_565 copies so those screens use exactly the memory they use today.

So the pool gets a final drawConfig field and two constructors. The no-argument one delegates with Bitmap.Config.RGB_565. The new one takes a Bitmap.Config, and a null config falls back to RGB_565 rather than crashing at draw time. A small getter, getDrawConfig, lets an owner or a test read back which format the pool uses. In getDrawableBitmap, the createBitmap call takes drawConfig instead of the literal.

I considered a per-call override instead, that is, getDrawableBitmap taking a config argument. The trouble is the keyed lookup. Once a copy is pooled under a key, later calls return it whatever config they ask for, so a per-call argument would only be honoured the first time. That is confusing. A per-pool setting has no such mismatch, because every copy the pool draws is in the same format. Owners who need both kinds can keep two pools.

I also considered switching the default to ARGB_8888. That doubles the size of every drawn copy for existing owners. Opaque thumbnails gain nothing from it, and the task explicitly wants existing pools unchanged, so the default stays RGB_565.

The config only applies to copies the pool draws itself. Bitmaps passed to put are stored exactly as given, whatever their format. Glide's own bitmap from a GlideBitmapDrawable is returned without being pooled and keeps the config Glide chose. That last point already holds today, and the existing comment already explains that clear() never recycles such a bitmap. I extend that comment and the put javadoc so nobody expects the pool to convert those bitmaps. The getDrawableBitmap javadoc gains the note that drawn copies use the pool's config. The header comment at the top of the class, which describes BitmapPool, also mentions that copies are RGB_565 unless the pool is built with another config. Otherwise it would describe the pool incompletely.

The comment above createBitmap currently states a fact about RGB_565 only. After the change that comment would be false for pools built with ARGB_8888, so I rewrite it. It now says the pool's config is used, that RGB_565 has no alpha and so transparent areas come out black, and that ARGB_8888 keeps alpha at four bytes per pixel. A new ARGB_8888 bitmap starts fully transparent, so areas the drawable leaves untouched stay transparent. That is exactly the behaviour owners who pick it want.

Here is a concrete example. Take a view showing a 96 by 96 drawable with transparent corners that is not a GlideBitmapDrawable, asked for under key "u1". Today the pool draws a 96×96 RGB_565 bitmap of 18432 bytes with black corners and pools it under "u1". With a pool built as new BitmapPool(Bitmap.Config.ARGB_8888), the same call draws a 96×96 ARGB_8888 bitmap of 36864 bytes with transparent corners. With new BitmapPool() or new BitmapPool(null), the result is the same 18432-byte RGB_565 copy as before. A second call with "u1" returns the pooled copy in every case, without drawing again.

Some edge cases remain. A null key still yields null for a drawable that is not a GlideBitmapDrawable, since nothing is drawn. A view with no drawable still yields null. Someone could pass a config a Canvas cannot usefully draw into. ALPHA_8, for instance, keeps only alpha. I document the common choices rather than policing every enum constant, because some constants only exist on newer platform versions and referencing them would tie the file to those versions. clear() and remove() recycle pooled copies regardless of their config, so nothing changes there.

No other part of the file needs to change. The Glide module options, the load helpers and the blocking loaders never touch BitmapPool, and no other method of the pool depends on the pixel format. Every existing use compiles unchanged. The only addition callers can see is the new constructor and the getter.

A test should pin down several things. A default pool draws RGB_565 copies. A pool built with ARGB_8888 draws ARGB_8888 copies of the drawable's intrinsic size, with a transparent pixel where the drawable is transparent. A null config reports RGB_565 from getDrawConfig. The test should also check that put keeps a bitmap's own config. Finally, the GlideBitmapDrawable path returns Glide's bitmap untouched, whatever the pool's config.

@@ -2,7 +2,8 @@
  * Configures Glide's caches as a GlideModule and wraps common Glide load calls with fixed options
  * for user, group and chat thumbnails. Each load helper takes a RequestManager from one of the
  * with* methods. BitmapPool is a small per-owner map from string keys to bitmaps that can turn
- * whatever an ImageView shows into a bitmap. Its owner must call clear() when done, which recycles
+ * whatever an ImageView shows into a bitmap; copies it draws use RGB_565 unless the pool is built
+ * with another Bitmap.Config. Its owner must call clear() when done, which recycles
  * every pooled bitmap. The blocking loaders wait for Glide's result and return null on any
  * failure.
  */
@@ -64,6 +65,35 @@
          */
         private ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
 
+        /**
+         * Config used for copies drawn in getDrawableBitmap. Bitmaps added with put and Glide's
+         * own bitmaps keep whatever config they already have.
+         */
+        private final Bitmap.Config drawConfig;
+
+        /**
+         * Creates a pool whose drawn copies use RGB_565: two bytes per pixel and no alpha.
+         */
+        public BitmapPool() {
+            this(Bitmap.Config.RGB_565);
+        }
+
+        /**
+         * Creates a pool whose drawn copies use the given config, for example ARGB_8888 to keep
+         * the transparency of round or cut-out thumbnails at four bytes per pixel. A null config
+         * falls back to RGB_565.
+         */
+        public BitmapPool(Bitmap.Config drawConfig) {
+            this.drawConfig = drawConfig != null ? drawConfig : Bitmap.Config.RGB_565;
+        }
+
+        /**
+         * The config used for copies drawn by this pool.
+         */
+        public Bitmap.Config getDrawConfig() {
+            return drawConfig;
+        }
+
         public void clear() {
             // Recycles each bitmap that is not already recycled and then empties the map, so
             // bitmaps handed out earlier become unusable.
@@ -80,7 +110,8 @@
 
         /**
          * Empty or null keys are ignored, and a key that is already present keeps its first
-         * bitmap.
+         * bitmap. The bitmap is stored as given, whatever its config; the pool's config applies
+         * only to copies drawn in getDrawableBitmap.
          */
         public void put(String key, Bitmap bitmap) {
             if (!TextUtils.isEmpty(key)) {
@@ -99,8 +130,8 @@
 
         /**
          * Order of lookup: the pooled bitmap for the key, then the bitmap inside a
-         * GlideBitmapDrawable, then a copy drawn from any other drawable. A view with no drawable
-         * gives null.
+         * GlideBitmapDrawable, then a copy drawn from any other drawable in the pool's config. A
+         * view with no drawable gives null.
          */
         public Bitmap getDrawableBitmap(String key, ImageView image) {
             Bitmap bitmap = null;;
@@ -117,7 +148,7 @@
                             Logger.info("ImageLoader", "BitmapPool.getDrawableBitmap - return GlideBitmapDrawable instance");
                         }
                         // Glide's own bitmap is returned without being pooled, so clear() never
-                        // recycles it.
+                        // recycles it. It keeps Glide's config, which may differ from the pool's.
                         return ((GlideBitmapDrawable)thumbDrawable).getBitmap();
                     }
                 } else {
@@ -127,12 +158,14 @@
                 // With a null key a drawable that is not a GlideBitmapDrawable gives null, since
                 // nothing is drawn or pooled.
                 if (key != null) {
-                    // The drawable's intrinsic size sets the copy's size; RGB_565 uses two bytes
-                    // per pixel and has no alpha.
+                    // The drawable's intrinsic size sets the copy's size and the pool's config its
+                    // format. RGB_565 uses two bytes per pixel and has no alpha, so transparent
+                    // areas come out black; ARGB_8888 starts transparent and keeps alpha at four
+                    // bytes per pixel.
                     bitmap = Bitmap.createBitmap(
                             thumbDrawable.getIntrinsicWidth(),
                             thumbDrawable.getIntrinsicHeight(),
-                            Bitmap.Config.RGB_565);
+                            drawConfig);
 
                     Canvas canvas = new Canvas(bitmap);
                     thumbDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
